A tap on the subscribe button marks the person as subscribed at once, before anyone knows whether the subscription went through. If the request behind it then fails, the screen has no way to take that back: the row keeps claiming a subscription that does not exist, and the user cannot simply try again.

Let the screen tell the list how a subscribe attempt ended. After a failure, the person and their row should return to the state before the tap, with a working button and no reloading of the avatar or texts. Screens that report nothing keep today's behaviour.

The tap handler is optimistic. The first thing it does is set `personDetail.subscribe` to 0, and then it puts the `has_subscription` text on the button of the same holder. That gives the user an immediate answer, which I want to keep. What is missing is the other half of an optimistic update, a way to undo it when the real answer turns out to be no.

The root of the problem is that the old value is lost. Assigning 0 overwrites whatever `subscribe` held, and nothing remembers it. A screen that learns of a failure would have to know which value means "not subscribed", write it into the model itself and then trigger a rebind of the right position. Restyling the button alone would not be enough either, because the next bind reads the person again and would go back to the subscribed look.

Take a person whose `subscribe` is 1 and for whom `isPubAccSubscribed` answers false. Today a tap turns the 1 into 0 and the button reads as subscribed. If the request fails, the value is still 0, and any later bind should take the subscribed branch, which ends by setting the button's click listener to null. With the new code the tap first stores 1 for that person and then sets 0. A reported failure takes the 1 out of the store, writes it back, and the button is bound again from a person that is subscribable as before. A reported success only drops the stored 1 and leaves the 0 alone.

One alternative is to wait with the change until the request has succeeded. I decide against it, because the listener currently receives a person whose `subscribe` is already 0, and the row changes under the user's finger. Both would be different for the existing screen. The adapter is created there with the activity as its context, gets its list through `setPersonList` and a listener through `setItemClickListener`, and all of that has to keep working without any change on that side.

Another alternative is to let `onSubscribe` return a result or take a callback. That alters an interface the activity implements, so it would no longer compile. A separate public method on the adapter, `finishSubscribe`, costs nothing to those who do not call it. It takes the same person object the listener received and a flag for the outcome, so a screen needs neither a position nor any knowledge of what the numbers in `subscribe` mean.

I also avoid hard-coding a "not subscribed" value. The handler only tells me that 0 is the subscribed one, and guessing the opposite would put an assumption about the model into this adapter. Restoring exactly what was there is both simpler and more honest. I store it as an `Integer`, which relies on the field being an `int`. That is probably so, given the plain 0 it is assigned, but it still has to be checked when this compiles.

The store is an `IdentityHashMap`. The tap changes a field of the very object used as the key, and if the model's `hashCode` or `equals` reads that field, an ordinary hash map could fail to find the entry afterwards. Identity also matches how the adapter is used, since the object handed to the listener is the one sitting in the list. The search for rows compares with `==` for the same reason.

The same object could appear in the list twice. The tapped holder is restyled directly, so the other row may still offer its button, and a second tap there would see `subscribe` at 0. If that tap overwrote the stored value, a failure would restore 0 and nothing would be undone. For that reason the handler only stores a value when there is none yet for the person. After a failure every position holding the object is refreshed, not just the first.

For the refresh itself, a plain `notifyItemChanged` would run the full bind, which calls `loadAvatar` and sets both text lines again, and the default item animator may cross-fade the row. Only the button has changed, so I send a payload and handle it in the three-argument `onBindViewHolder`. This needs the button code to be callable on its own, so it moves into `bindSubscribeButton`, which the full bind and the partial bind share. The row's own click listener stays in the full bind and is now set right after the button. The two touch different views, so that order has no visible effect.

RecyclerView hands over an empty payload list when a full bind is needed, for example when the row has scrolled away in the meantime. That case goes to `super`, which runs the ordinary bind. A list containing any payload other than ours goes the same way, so a screen passing its own payload still gets a full bind. A null entry in the list is skipped in the partial path too.

Timing deserves a thought. A screen may find out straight away that it cannot send the request and call `finishSubscribe` from inside `onSubscribe`. That is safe, because `notifyItemChanged` only schedules the bind for a later layout pass. Whatever the tap handler still does to the button runs first, and the rebind then has the last word. The method has to be called on the main thread like any other notify call, and its comment says so.

The list may also be replaced while a request is under way. If the new list holds fresh objects, a late failure restores the old object, finds no matching position and notifies nothing, which is right, since the new objects carry their own state. If the same objects are kept, the rows are found as usual. I therefore leave `setPersonList` alone and do not clear the store there, because clearing it would make the undo silently fail in the second case.

A screen that never reports leaves one small entry per tapped person, and it lives no longer than the adapter. I accept that in exchange for unchanged behaviour. Reporting an outcome for a person with no open tap, or reporting it twice, does nothing the second time, because the entry is taken out on the first call.

A test should tap the button of a person with `subscribe` at 1, report failure, and check that the value is 1 again, that the button offers subscribing and that another tap reaches the listener. A second should report success and check that 0 remains and no change is notified. Beyond that I would pin down the same object at two positions with both buttons tapped before the failure, where both rows must come back, and a foreign payload, which must still lead to a full bind. The activity should then pass its request results on, and that is a separate step.

@@ -4,6 +4,8 @@
  * listener. A tap on the subscribe button changes the bound PersonDetail and restyles that same
  * row in place before reporting, instead of going through a rebind. setPersonList does not notify
  * RecyclerView, so callers must call a notify method after it for rows and counts to change.
+ * finishSubscribe takes the outcome of a tap; a failure gives the PersonDetail its old value back
+ * and rebinds only the button of its rows.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.galvonex.ui.common.ContactInfoHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists people with a subscribe button on the right. setPersonList hands in the list instance the
@@ -47,6 +51,11 @@
 
     private Context context;
     private List<PersonDetail> personList = new ArrayList<>();
+    // Payload for a change that touches only the subscribe button of a row.
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+    // The subscribe value each tapped person had before the tap, until finishSubscribe takes it.
+    // Keyed by instance, because the tap changes a field that equals or hashCode might read.
+    private final Map<PersonDetail, Integer> subscribeBeforeTap = new IdentityHashMap<>();
 
     public void setPersonList(List<PersonDetail> personList) {
         this.personList = personList;
@@ -54,6 +63,27 @@
 
     public void setItemClickListener(ItemOnclickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes the outcome of the request that onSubscribe started; call it on the main thread.
+     * Success keeps the row as the tap left it. Failure gives the person the value from before
+     * the tap and makes the button work again in every row of that person. If no tap is open for
+     * the person, nothing happens.
+     */
+    public void finishSubscribe(PersonDetail personDetail, boolean success) {
+        Integer valueBeforeTap = subscribeBeforeTap.remove(personDetail);
+        if (success || valueBeforeTap==null){
+            return;
+        }
+        personDetail.subscribe = valueBeforeTap;
+        // The same instance may stand at more than one position, so the search does not stop at
+        // the first match.
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i)==personDetail){
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +106,42 @@
         itemViewHolder.contactInfoHolder.loadAvatar(personDetail.getPhotoUrl());
         itemViewHolder.contactInfoHolder.setFirstLineTextOrEmpty(personDetail.name);
         itemViewHolder.contactInfoHolder.setSecondLineTextOrEmpty(personDetail.note);
+        bindSubscribeButton(itemViewHolder, personDetail);
+        // Set on every bind and replacing the previous listener, so a recycled row reports the
+        // person it currently shows.
+        itemViewHolder.commonListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener!=null){
+                    itemClickListener.onItemClick(personDetail);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlySubscribe = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SUBSCRIBE){
+                onlySubscribe = false;
+            }
+        }
+        if (!onlySubscribe){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PersonDetail personDetail = personList.get(position);
+        if (personDetail!=null){
+            bindSubscribeButton((ItemViewHolder) holder, personDetail);
+        }
+    }
+
+    /**
+     * Binds only the right-hand button, for a full bind as well as for a subscribe payload.
+     */
+    private void bindSubscribeButton(final ItemViewHolder itemViewHolder, final PersonDetail personDetail) {
         // Visibility and the subscription background are set before the branch; the subscribed
         // branch below then replaces the background with a transparent one.
         itemViewHolder.contactInfoHolder.setRightBtnVisibility(View.VISIBLE);
@@ -92,6 +158,11 @@
                 @Override
                 public void onClick(View view) {
                     //将按钮变为已订阅
+                    // The value before the tap is kept for finishSubscribe. An open one is not
+                    // overwritten, since another row of the same person may have been tapped.
+                    if (!subscribeBeforeTap.containsKey(personDetail)){
+                        subscribeBeforeTap.put(personDetail, personDetail.subscribe);
+                    }
                     personDetail.subscribe = 0;
                     // The holder is restyled directly, with no notifyItemChanged, using the same
                     // text, colour and background as the subscribed branch below.
@@ -114,16 +185,6 @@
             itemViewHolder.contactInfoHolder.setRightBtnSkinBackground(R.drawable.transparent_background);
             itemViewHolder.contactInfoHolder.setRightBtnClickListener(null);
         }
-        // Set on every bind and replacing the previous listener, so a recycled row reports the
-        // person it currently shows.
-        itemViewHolder.commonListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(personDetail);
-                }
-            }
-        });
     }
 
     @Override
